When the deposit stepper fails, its messages do not lead to the mistake. An out-of-range step is accepted silently, the next assignment fails even if it is valid, and the message gives neither value. I want the bad assignment itself to fail with an `IllegalArgumentException`, leaving the stepper as it was, and to report the rejected value, the current step and which stepper it is. The missing-view error should also say which layout and stepper it concerns. Accepted step changes should be traceable in the device log, silent by default. Steps 0 to 3 must keep displaying as today.

The central fault is in the setter of `step`. The guard reads `require(field in 0..3)`, and at that point `field` still holds the previous step, because `field = value` comes on the next line. So the guard judges the last assignment instead of the current one. An out-of-range value is stored and applied to the views, and the exception is thrown only when somebody assigns again.

Take a stepper at step 1 that receives 5 and then 2. Today the assignment of 5 passes, since the old value 1 is in range, and every circle whose index is below 5 is drawn at full alpha. The assignment of 2 then throws "Step must be in a range [0, 3] (inclusive)", although 2 is valid. The stack trace points at innocent code, and the message never mentions 5. Because `field` stays at 5, every later assignment throws as well.

With the guard on `value`, the assignment of 5 throws immediately, and its message says that the value was 5 and that this stepper stays at step 1. Neither `field` nor any alpha has changed by then, so the following assignment of 2 succeeds. The same holds for -1, which today is stored and dims all the circles before it blocks the next assignment.

I could leave the guard alone and only add the values to its text, but it would still fire one assignment too late, so the trace would still lead to the wrong place. Clamping the value into the range would hide the caller's mistake, which is the opposite of what is wanted. Keeping `require` preserves the exception type and the opening words of the message, and the details follow them.

This does change what a caller can notice: a single out-of-range assignment that goes unpunished today will now throw. The binding function that looks up the stepper probably only produces steps from 0 to 3, but its status mapping still has to be checked for that. Values in the range take the same path through the alpha loops as before, and the preview's `step = 2` is one of them.

For tracing, I log after the last loop, so that the entry describes the finished state. It carries the previous step, the new step and the number of circles, labels and lines whose alpha is 1. Going from 1 to 2 should report two lit circles and one lit line, because a line needs `index < field - 1`. I count from the views' alpha instead of recomputing the conditions, so the entry shows what was really applied. Repeated assignments of the same step are logged too: the starting 0 never runs the setter, so a first explicit 0 does alter the alphas. `Log.isLoggable` keeps debug entries off by default, and the layout editor preview is skipped before that check.

The missing-view error has a smaller gap. It names the child ID but neither the layout that should contain it nor the stepper that was being built. I keep `NullPointerException` and the opening text, then append the layout name and the stepper's own ID. That ID is already readable at this stage, because the `View` constructor runs before the initializer that performs these lookups.

Describing the stepper needs some care, since `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, such as one generated at run time. If that escaped, it would replace the error being reported, or turn a harmless log call into a crash. So an unresolvable ID is written in hexadecimal, and a stepper without any ID is described in words. The same description serves the range error, the lookup error and the log, which lets a reader match them when a screen holds more than one stepper.

A test should assign 5 to a stepper at step 1 and expect an `IllegalArgumentException` that mentions both 5 and step 1, then check that `step` is still 1 and that assigning 2 works. It should repeat this with -1, and accept 0 and 3 as the boundaries. One case should use a stepper with no ID and another a stepper with a generated ID, to prove that building the message never throws something else. As these tests need real views and `Log`, they belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,7 +1,9 @@
 package jp.drarovia.feature_transaction_details.presentation.deposit
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -25,11 +27,18 @@
     /**
      * The initializer sets the backing field directly, so the setter does not run for the starting
      * 0, and all views keep their layout alpha.
+     *
+     * Assigning a value outside 0..3 throws [IllegalArgumentException] and leaves the current step
+     * and the views as they were. Accepted assignments can be traced, see [logStepChange].
      */
     @field:DocumentedAnnotation2
     var step: Int = 0
         set(value) {
-            require(field in 0..3) { "Step must be in a range [0, 3] (inclusive)" }
+            require(value in 0..3) {
+                "Step must be in a range [0, 3] (inclusive), but was $value. " +
+                    "${describeStepper()} stays at step $field"
+            }
+            val previous = field
             field = value
             stepCircles.forEachIndexed { index, view ->
                 view.alpha = if (index < field) 1F else .2F
@@ -42,6 +51,7 @@
             stepLines.forEachIndexed { index, view ->
                 view.alpha = if (index < field - 1) 1F else .2F
             }
+            logStepChange(previous)
         }
 
     init {
@@ -71,9 +81,45 @@
         }
     }
 
+    /**
+     * Logs every accepted assignment, even one that repeats the current step, because the setter
+     * writes the alphas then as well. Off by default. To turn it on, run
+     * `adb shell setprop log.tag.DepositStepperView DEBUG`.
+     */
+    private fun logStepChange(previous: Int) {
+        // The layout editor preview goes through the setter too, but needs no log.
+        if (isInEditMode || !Log.isLoggable(TAG, Log.DEBUG)) return
+        val (circles, labels, lines) = listOf(stepCircles, stepLabels, stepLines).map { views ->
+            "${views.count { it.alpha == 1F }}/${views.size}"
+        }
+        Log.d(
+            TAG,
+            "${describeStepper()}: step $previous -> $step, " +
+                "lit circles $circles, labels $labels, lines $lines"
+        )
+    }
+
     class Placeholder
 }
 
+private const val TAG = "DepositStepperView"
+
 // Looks the view up among the children, failing the way generated view binding does
 private fun <T : View> DepositStepperView.findRequiredView(@IdRes id: Int): T =
-    ViewFinder.findChildViewById<T>(this, id) ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    ViewFinder.findChildViewById<T>(this, id) ?: throw NullPointerException(
+        "Missing required view with ID: ${describeId(id)} " +
+            "in layout ${describeId(R.layout.view_deposit_stepper)} of ${describeStepper()}"
+    )
+
+// Names the stepper by its own ID, so that messages from several steppers can be told apart
+private fun DepositStepperView.describeStepper(): String =
+    if (id == View.NO_ID) "$TAG without ID" else "$TAG ${describeId(id)}"
+
+// IDs generated at run time have no resource name. The lookup failure must not replace the message
+// that is being built, so such IDs are shown in hexadecimal.
+private fun View.describeId(resId: Int): String =
+    try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
